The transfer detail rows always include the transaction type and the reference number, even when the transaction has no text for them, so a screen shows a label with nothing beside it. Callers should be able to ask for those two rows to be left out when their value is empty. Existing calls must keep getting the same rows in the same order.

Today `buildDetails` adds the transaction type row and the reference number row unconditionally, passing `details.transactionType` and `details.referenceNumber` straight into `DetailRow`. Neither value is checked, so an empty one produces a row with a label and no text. Missing fields probably reach this method as empty strings rather than as null, so the caller gets a list in which those rows look as valid as any other. A screen that wants a compact list would have to find the rows again by their label, which is fragile because the labels are resource strings.

I want the choice to sit with the caller, so `buildDetails` takes a third parameter, `omitEmptyRows`, which defaults to false. Dropping empty rows for everyone would be simpler, but it would change the number and position of rows for screens that rely on the present list. Filtering the finished list is the other option. That would depend on how `DetailRow` exposes its value, and it would also affect rows whose text has been through a formatter. Testing the raw field just before its row is added avoids both problems.

I limit the option to these two rows on purpose. They are supplementary facts about the transfer, and their text goes into the row unformatted, so an empty field means an empty row. The rows that say who sends and who receives should stay even when a value is missing, because a reader needs to notice that gap. The KDoc states this limit, so the parameter name does not promise more than it does.

Take a detail whose transaction type is "" and whose reference number is "A12". At present both rows are added, the first with an empty value. With `omitEmptyRows` set to true, the type row is left out and the reference row still carries "A12". With false, or with the argument left off, both rows appear exactly as they do now. I use `TextUtils.isEmpty` because it accepts null as well as "". A value of a single space is not empty by that test, so its row stays.

Kotlin callers that pass two arguments still compile thanks to the default value. The method is also marked `JvmStatic`, so Java code may call it, and a default value alone would leave Java with only the three-argument form. `@JvmOverloads` keeps the two-argument form available there. A test should pin down that the two-argument call returns both rows even when both values are empty, that passing true drops only the row whose own value is empty, and that the remaining rows keep their order.

@@ -150,10 +150,17 @@
         )
     }
 
+    /**
+     * Builds the rows of the detail screen. With omitEmptyRows set, the transaction type and
+     * reference number rows are left out when their value is empty. The rows naming the two
+     * parties are not affected by it.
+     */
     @kotlin.jvm.JvmStatic
+    @JvmOverloads
     fun buildDetails(
         details: TransactionDetail,
-        context: Context
+        context: Context,
+        omitEmptyRows: Boolean = false
     ): List<DetailRow> {
         val i = 2 % 2
         val arrayList = ArrayList<DetailRow>()
@@ -169,12 +176,14 @@
                 CommonUtils.formatAccountNumber(details.beneficiary.accountNumber)
             )
         )
-        arrayList.add(
-            DetailRow(
-                StringResources.getString(StringIds.transfer_general_transaction_type),
-                details.transactionType
+        if (!omitEmptyRows || !TextUtils.isEmpty(details.transactionType)) {
+            arrayList.add(
+                DetailRow(
+                    StringResources.getString(StringIds.transfer_general_transaction_type),
+                    details.transactionType
+                )
             )
-        )
+        }
         // The source account comes from TransactionDetail.dispatch, called with details as the
         // only array element. A result that is not a TransactionDetail.Source makes the cast throw
         // ClassCastException.
@@ -212,12 +221,14 @@
                 )
             }
         }
-        arrayList.add(
-            DetailRow(
-                StringResources.getString(StringIds.transfer_general_reference_no),
-                details.referenceNumber
+        if (!omitEmptyRows || !TextUtils.isEmpty(details.referenceNumber)) {
+            arrayList.add(
+                DetailRow(
+                    StringResources.getString(StringIds.transfer_general_reference_no),
+                    details.referenceNumber
+                )
             )
-        )
+        }
         val i3 = invokeState + 45
         writeState = i3 % 128
         val i4 = i3 % 2
